connect() retries until the server data loads, with no way to give up. If the server is unreachable or keeps sending bad data, the calling thread is stuck forever. Callers need an optional cap on attempts per call, with the result still readable from loading.

Today connect loops while loading is true. Each pass sleeps, opens a socket and tries the handshake and parse. Every exception is caught inside the loop: the connection catch and the load-error catch both report through bu.d and leave loading set, and the outer catch swallows any other exception. Only a full parse clears loading. So if the address is wrong, the server is down or the entry line never parses, the caller never gets control back. It just gets a message through bu.d about every three seconds.

I want a public static int, maxAttempts, kept next to the other public statics. A value of zero or less means unlimited, and that is also the default value of an int field. Callers that never set it, such as the subclasses that only use the lists and cinitclone, keep exactly today's behaviour. When the limit is reached, I break out of the loop and leave loading true. I do not invent a new failure signal. The existing flag already says whether the data arrived, and a later connect call can try again. I prefer this to throwing: everything else in this method reports through bu.d and the flags, never through exceptions to the caller.

A local counter counts the passes and is checked at the top of each pass. Every pass counts, whatever happens in it: a failed socket, a rejected handshake, a bad parse or a swallowed interrupt of the sleep. The sleep still comes before each attempt, so maxAttempts of 1 still waits about three seconds before the one try. A successful pass clears loading, and the while condition ends the loop before the limit matters. I leave clears alone, because it resets session state, not a setting. I also update the comments on loading and at the top of connect, which would otherwise say the loop only ends on success.

Example: with maxAttempts 0 and an unreachable server, the loop runs forever, the same as now. With maxAttempts 2, two passes run and each fails into the connection catch. The third check sees attempts 2 and the limit 2, so it breaks, and connect returns with loading still true. A test should pin down both cases, plus success on the first pass returning with loading false.

@@ -26,7 +26,13 @@
     public static dr receivedEvents;
     public static dr sentEvents;
     public static dr errorEvents;
-    public static boolean loading;  // While set, connect() keeps retrying; cleared once the server data has been loaded
+    public static boolean loading;  // While set, connect() keeps retrying (up to maxAttempts); cleared once the server data has been loaded
+    /**
+     * Largest number of connection attempts a single connect() call makes. Zero or less keeps
+     * retrying until the data is loaded; when the limit is reached connect returns with loading
+     * still set, so a later call can try again.
+     */
+    public static int maxAttempts;
     public static boolean handshakeAccepted;  // Whether the server's reply matched the expected handshake
     public static dr itemList;  // Trimmed entries of the comma separated list sent by the server
     public static boolean helloSent;  // Set once cx.c has been sent to the server
@@ -61,10 +67,17 @@
     // Method to repeatedly connect to the server while loading is set
     public static void connect() {
         // Returns at once if loading is false on entry; otherwise each loop pass is one full
-        // connection attempt, and only a fully successful parse clears loading.
+        // connection attempt, and only a fully successful parse clears loading. A positive
+        // maxAttempts ends the call after that many passes, leaving loading set.
         try {
+            int attempts = 0;  // Passes made by this call
             // Loop to keep trying to connect until the data has been loaded
             while (!isZero(loading ? 1 : 0)) {
+                // Stop once the limit is used up; the caller can check loading to see the result
+                if (isNonZero(maxAttempts > 0 ? 1 : 0) && isAtLeast(attempts, maxAttempts)) {
+                    break;
+                }
+                attempts++;
                 try {
                     // bu.n runs before each attempt until cx.c has been written once; after that
                     // helloSent stays true unless clears resets it.
